When a list step fails in these UI tests, the failure says very little. A missing popup action fails with a bare NullPointerException. A null row gives the same. A missing list row reports only "no row <title>", with no word on what the list showed or whether the row was there but cut off. Failures should say what was on screen so a broken scenario can be diagnosed without rerunning it under a debugger.

`popup` long-presses a row and takes the latest popup from `ShadowPopupMenu`. When an action is wanted, it calls `popup.getMenu().findItem(action).isVisible()` directly. Several things can go wrong there. The row may be null, because `at` returns null when no view holder exists and callers pass `Steps.at(items, 3)` straight in. The popup may be null. The item may be absent from the menu. In each case the test dies with a NullPointerException that names none of the things involved. Only the hidden-item case has a message, and that message omits what else the popup offered.

`row` scrolls the list by half its height until a child contains the title and its bottom sits inside the list. If it runs out of scroll it throws "no row " + title. That message hides two different situations. In one, the title is simply not in the list; there the useful fact is which titles were shown. In the other, the row was found but its bottom stayed below `list.getHeight()`; that is a layout problem, not a data problem.

I want to keep the helpers' behaviour and only make their failures explain themselves. In `popup` I check for a null row and a null popup, and turn each into an `AssertionError` with a plain reason. I look the item up once, into a `MenuItem`, which needs the `android.view.MenuItem` import. A missing item and a hidden item both report the popup's item titles, with hidden ones marked. A small private helper builds that list from the `Menu`. I keep the "hidden: " prefix so the existing message still starts the same way. I considered resolving the action id to a resource name, but `getResourceEntryName` throws on unknown ids, which would hide the real failure behind a new one. The list of titles shows what was actually offered, which is what a reader needs.

In `row` I gather the text of each child's `R.id.title` while scrolling, without duplicates, and note on each pass whether a matching child was seen but cut off. The flag lives inside the loop, so it describes the final pass, the one that fails. The `R.id.title` lookup is null-checked because `row` is also used on lists whose rows may lack that view. When the list cannot scroll further, the message either says "row cut off at the bottom: " + title or keeps "no row " + title, followed by " among " and the titles seen. Nothing changes on the success paths: the same child is returned and the same menu action is performed.

Take `Steps.popup(Steps.at(items, 3), R.id.action_play_next)` when position 3 has no holder. It fails today with a NullPointerException from `row.performLongClick()`. It will fail with "no row to long-press". Take `row(list, "Foo")` on a list that shows only "A" and "B". Today it throws "no row Foo"; it will throw "no row Foo among [A, B]". If "Foo" is present but its bottom stays past the list's height on the last pass, the message becomes "row cut off at the bottom: Foo among [A, Foo]". A test worth having long-presses a row whose popup lacks the action and checks the message lists the popup's items.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -91,14 +92,28 @@
 
     /** Long-presses the row and chooses the action from its popup; returns the popup's menu. */
     static Menu popup(View row, int action) {
+        if (row == null) throw new AssertionError("no row to long-press");
         row.performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) throw new AssertionError("long-press showed no popup");
         if (action != 0) {
-            if (!popup.getMenu().findItem(action).isVisible()) throw new AssertionError("hidden: " + popup.getMenu().findItem(action).getTitle());
+            MenuItem item = popup.getMenu().findItem(action);
+            if (item == null) throw new AssertionError("no such action in popup " + items(popup.getMenu()));
+            if (!item.isVisible()) throw new AssertionError("hidden: " + item.getTitle() + " in popup " + items(popup.getMenu()));
             popup.getMenu().performIdentifierAction(action, 0);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return popup.getMenu();
+    }
+
+    /** The menu's item titles, hidden ones marked, for failure messages. */
+    private static List<String> items(Menu menu) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.add(item.getTitle() + (item.isVisible() ? "" : " (hidden)"));
+        }
+        return items;
     }
 
     /** Drags row from by its handle just past row to, and drops it. */
@@ -131,13 +146,18 @@
 
     /** The list row showing this title, scrolled to as a user would. */
     static View row(RecyclerView list, String title) {
+        List<String> seen = new ArrayList<>();
         while (true) {
+            boolean cut = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 ArrayList<View> found = new ArrayList<>();
                 list.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
                 if (!found.isEmpty() && list.getChildAt(i).getBottom() <= list.getHeight()) return list.getChildAt(i);
+                cut |= !found.isEmpty();
+                TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.title);
+                if (shown != null && !seen.contains(shown.getText().toString())) seen.add(shown.getText().toString());
             }
-            if (!list.canScrollVertically(1)) throw new AssertionError("no row " + title);
+            if (!list.canScrollVertically(1)) throw new AssertionError((cut ? "row cut off at the bottom: " : "no row ") + title + " among " + seen);
             list.scrollBy(0, list.getHeight() / 2);
         }
     }
